The guard zone model listener does avoidable work for every object in a model change. Each added, removed or updated shape costs a newly created helper object before anyone knows whether the shape is a guard zone symbol at all, so a large batch of ordinary shapes produces nothing but garbage. Make the per-object path cheap: shapes that are not guard zones should cost only the check that rejects them. Which zones reach the controller, in what order and through which operation must stay exactly as it is today.

The three callbacks share one pattern. Each walks the collection with forEach and, for every element, calls executeGuardZoneAction with the object and a second lambda that says what to do with the guard zone. That second lambda sits inside the body of the first, so it is evaluated once per element. It uses guardZoneController, which is instance state, so it captures the listener and cannot be a shared constant the way a non-capturing lambda can. In principle every element means a new GuardZoneAction.

What makes this wasteful is the order of events. The action exists before executeGuardZoneAction has looked at the object. Only then does it test for SymbolGisObject and ask GuardZoneUtil.isGuardZoneCreated about the symbol. For a shape that fails either test, the action is dropped unused. These callbacks receive plain ShapeModelObject collections, so most elements are probably not guard zones, and update notifications are probably the most frequent of the three.

Take a call to objectsAdded with 1000 shapes, 10 of which are guard zone symbols that yield a GuardZone. Under the present lines the outer lambda is created once and the inner one is evaluated 1000 times, while execute runs 10 times, so 990 actions serve no purpose. Under the new lines the outer lambda is still created once, no action exists, and addGuardZone is called 10 times directly. With 1000 shapes and no guard zones, the present code still evaluates 1000 actions, and the new code only runs the check 1000 times.

The JIT may remove some of these allocations when it inlines everything, but I do not want to lean on that. The execute call inside the shared helper sees three different lambda classes, one per callback, which is the sort of call site that tends to resist inlining. When the action escapes into a call that is not inlined, the allocation is real. Calling the controller directly in each callback takes away both the object and the indirect call.

The way I choose is to turn the helper around. Instead of accepting an action and running it, it becomes toGuardZone, which returns the GuardZone for an object, or null when the object is not a guard zone symbol or no zone can be built. Each callback then checks for null and calls its own controller method. The GuardZoneAction interface has no remaining purpose and goes away; it is private, so nothing outside can depend on it.

I considered keeping the interface and creating the three actions once, as fields set in the constructor. That also stops the allocation per element, but it leaves the indirect call and adds state for something that is just a method call. Creating the action once per callback, ahead of the loop, has the same drawback in a milder form. Returning the value is less code in the helper and reads more plainly, at the price of a short null check repeated in three places.

I keep forEach rather than switching to an enhanced for loop. Some collections give forEach its own meaning; a synchronized wrapper from java.util, for example, holds its lock for the whole traversal, whereas an iterator loop does not. I do not know which collections the model passes in, and the single outer lambda per call costs too little to justify changing that. I also do not gather the zones first and hand them over afterwards: today each zone reaches the controller before the next object is examined, and that interleaving should remain.

The edge cases carry over directly. An object that is not a SymbolGisObject short-circuits before the cast, a symbol that fails isGuardZoneCreated never reaches getGuardZone, and a null result from getGuardZone is skipped. Removal still builds a fresh GuardZone, because the controller takes one and matches by shape model object, as the comment there says. That construction remains the largest cost for real guard zones, and avoiding it would probably need a different controller method, so I leave it alone. An empty collection does nothing in either form. The side panel builds this listener from a controller and a symbol search, and that construction is unaffected.

A test should pin the behaviour rather than count allocations. With a mocked controller, a mixed collection of a plain shape, a symbol that is not a guard zone and two guard zone symbols should give exactly two calls, in collection order, to the method that belongs to the callback, and none to the other two. The same collection should go through all three callbacks, since each now names its controller method inside its own loop and a mix-up between them is the likeliest slip. A guard zone symbol for which no GuardZone can be built should lead to no controller call.

@@ -29,51 +29,54 @@
     @Override
     public void objectsAdded(Collection<ShapeModelObject> sitObjects) {
         // Each object is handled on its own. Objects that are not guard zone symbols are ignored.
-        sitObjects.forEach(sitObject -> executeGuardZoneAction(sitObject,
-                guardZoneDTO -> guardZoneController.addGuardZone(guardZoneDTO)));
+        sitObjects.forEach(sitObject -> {
+            GuardZone guardZone = toGuardZone(sitObject);
+            if (guardZone != null) {
+                guardZoneController.addGuardZone(guardZone);
+            }
+        });
     }
 
     @Override
     public void objectsRemoved(Collection<ShapeModelObject> sitObjects) {
         // A fresh GuardZone is built from the removed object. Removal still finds the tracked
         // entry because the controller matches by shape model object.
-        sitObjects.forEach(sitObject -> executeGuardZoneAction(sitObject,
-                guardZoneDTO -> guardZoneController.removeGuardZone(guardZoneDTO)));
+        sitObjects.forEach(sitObject -> {
+            GuardZone guardZone = toGuardZone(sitObject);
+            if (guardZone != null) {
+                guardZoneController.removeGuardZone(guardZone);
+            }
+        });
     }
 
     @Override
     public void objectsUpdated(Collection<ShapeModelObject> sitObjects) {
         // The controller removes the zone if the update made it inactive and otherwise replaces
         // the stored entry.
-        sitObjects.forEach(sitObject -> executeGuardZoneAction(sitObject,
-                guardZoneDTO -> guardZoneController.updateGuardZone(guardZoneDTO)));
+        sitObjects.forEach(sitObject -> {
+            GuardZone guardZone = toGuardZone(sitObject);
+            if (guardZone != null) {
+                guardZoneController.updateGuardZone(guardZone);
+            }
+        });
     }
 
     /**
-     * Checks if the updated object is a guard zone and if it is - performs an action on it.
+     * Checks if the object is a guard zone and if it is - builds the guard zone for it.
      *
-     * @param sitObject         the object added/removed/updated in the model
-     * @param guardZoneAction contains the action to perform on the guard zone
+     * @param sitObject the object added/removed/updated in the model
+     * @return the guard zone, or null if the object is not a guard zone symbol or no guard zone
+     * can be built for it
      */
-    private void executeGuardZoneAction(ShapeModelObject sitObject, GuardZoneAction guardZoneAction) {
+    private GuardZone toGuardZone(ShapeModelObject sitObject) {
         // Check if the object is a symbol and if it is a guard zone
         if (sitObject instanceof SymbolGisObject &&
                 GuardZoneUtil.isGuardZoneCreated(((SymbolGisObject) sitObject).getSymbol())) {
 
             // Objects for which no GuardZone can be built yield null and are skipped.
-            GuardZone guardZone = GuardZoneUtil.getGuardZone(sitObject, symbolSearch);
+            return GuardZoneUtil.getGuardZone(sitObject, symbolSearch);
+        }
 
-            if (guardZone != null) {
-                // If it is a guard zone - perform an action on it
-                guardZoneAction.execute(guardZone);
-            }
-        }
-    }
-
-    /**
-     * This interface holds an action on a guard zone.
-     */
-    private interface GuardZoneAction {
-        void execute(GuardZone guardZone);
+        return null;
     }
 }
